The download servlet always answers with a generic binary content type and an "attachment" disposition, so every file is forced into a save dialog. For PDFs, images and plain text, pages often want a link that opens the file straight in the browser tab, and today the only choice is to download it first. Add an opt-in request parameter, `inline` (accepting true, 1 or yes), that asks for the file to be shown in the browser with a content type that fits it. Requests without the parameter must behave exactly as they do now. Unrecognised file types should still be offered as a download.

Right now `service` reads `file` and `name` from the request, resolves the file against the attachment directory and streams it. The headers it sends are fixed. It calls `setContentType("application/octet-stream")` and sets `Content-disposition` to `attachment; filename="..."`, with the name encoded per browser. With that combination every browser saves the file. There is no way for a caller to say "show this". The servlet has its own job, handing stored attachments to the browser, so how the browser should treat the answer is a decision that belongs here.

I want a third request parameter, `inline`, read next to the existing two. To keep current links unaffected, only an explicit truthy value switches it on. I accept "true" and "yes" without regard to case, plus "1", after trimming. Anything else, including a missing parameter, counts as false. A small private helper, `isInline`, does this so the `service` method keeps its shape. I evaluate it once into `bInline`, just after the save name has been reduced by `getFileName`.

Inline display only works if the browser gets a real media type. Sending `application/octet-stream` with `inline` makes most browsers download the file anyway. The servlet API already has a mapping from file names to types: `getServletContext().getMimeType(name)`, which uses the container's defaults plus any mime-mapping in the web descriptor. I use that instead of building a table of extensions in the class. A hand-kept table would drift from the container's own and would need edits for every new format. A second helper, `getContentType`, wraps the lookup and returns null for a null name or a blank or unknown type.

Which name goes to the lookup? At the point where the content type is set, `strName` is still the plain save name: either the `name` parameter or `strFile`, already cut to its last path segment. The browser-specific encoding happens only a few lines later. So the lookup sees something like "report.pdf" and not a URL-encoded or ISO-8859-1 reinterpreted string. That also means a caller who sets `name` decides the type, which matches what the browser will show in the save dialog or tab title.

When the lookup finds nothing, I fall back completely. `bInline` is cleared and the response uses the same octet-stream type and attachment disposition as today. Otherwise an unknown type would be sent inline with a generic binary type, and browsers handle that badly. A caller who asks for inline on an odd file simply gets the old download. The disposition string becomes `(bInline ? "inline" : "attachment") + "; filename=\"" + strName + "\""`, so the filename part and its per-browser encoding stay exactly as they are.

Concrete cases. For `file=docs/report.pdf` with no `inline`, the present lines send `application/octet-stream` and `attachment; filename="report.pdf"`. The new lines send the same, because `bInline` is false and the lookup is skipped. For `file=docs/report.pdf&inline=1`, where the container maps pdf to `application/pdf`, the new lines send `application/pdf` and `inline; filename="report.pdf"`. For `file=data.xyz&inline=true`, where the container probably has no mapping, `getContentType` returns null, `bInline` goes back to false, and the headers are again octet-stream and attachment.

What stays as it is: the `../` and `..\` rejection, the check that `file` is not blank, the `beforeDownload` and `afterDownload` hooks, the length header, the copy loop, and the 404/500 handling before commit. None of these lines are touched. The hooks still get the same request and response. A subclass that wants to know about inline mode can read the parameter itself.

`getServletContext()` requires the servlet to have been initialised by the container. This always holds when `service` runs. The test that registers this class with the web application probably goes through the normal container path, so the lookup has a context there too. I make `getContentType` tolerate a null name, even though `strName` cannot be null inside the non-blank branch, so the helper is safe on its own.

I also add a short class comment listing the three parameters. The behaviour is only reachable by knowing the parameter name, and the servlet currently documents its inputs only through a trailing comment on `name`.

A test should pin down four things. Without `inline`, the content type is still `application/octet-stream` and the disposition still starts with `attachment;`. With `inline=1` on a mapped extension such as `.txt` or `.pdf`, the type comes from the container and the disposition starts with `inline;`. With `inline=true` on an unmapped extension, the answer falls back to attachment. Values like `inline=0` or `inline=no` keep the download behaviour.

@@ -16,6 +16,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * 附件下载...
+ * Parameters: file - path relative to the attachment directory; name - name to save as;
+ * inline - "true", "1" or "yes" to open the file in the browser instead of saving it.
+ */
 @WebServlet(urlPatterns = "/common/download")
 public class DownloadServlet extends HttpServlet {
 
@@ -25,6 +30,7 @@
 	
 		String strFile = request.getParameter("file");
 		String strName = request.getParameter("name"); //保存成的名字...
+		String strInline = request.getParameter("inline"); //是否在浏览器中直接打开...
 		
 		strFile = LogicUtility.getCNString(strFile);
 		if(strName != null){
@@ -44,6 +50,9 @@
 		//名称...
 		strName = getFileName(strName);
 		
+		//打开方式...
+		boolean bInline = isInline(strInline);
+		
 		String agent = request.getHeader("User-Agent");
 
 		FileInputStream fis = null;
@@ -59,7 +68,15 @@
 			
 			// A missing or blank file parameter writes nothing.
 			if((strFile != null) && (strFile.trim().length() > 0)){
-				response.setContentType("application/octet-stream");
+				// Inline responses carry the type the container maps to the save name, so the
+				// browser can render them. Unknown types, and every attachment, keep the generic
+				// binary type and are offered for saving.
+				String strType = bInline ? getContentType(strName) : null;
+				if(strType == null){
+					bInline = false;
+					strType = "application/octet-stream";
+				}
+				response.setContentType(strType);
 
 				// MSIE gets a URL-encoded name. Other browsers get the UTF-8 bytes read as
 				// ISO-8859-1, so the header carries the raw UTF-8 bytes.
@@ -68,7 +85,7 @@
 				}else {
 					strName = new String(strName.getBytes("UTF-8"), "iso8859-1");
 				}
-				response.setHeader("Content-disposition", "attachment; filename=\"" + strName + "\"");
+				response.setHeader("Content-disposition", (bInline ? "inline" : "attachment") + "; filename=\"" + strName + "\"");
 
 				byte[] buff = new byte[512];
 				int nLen = 0;
@@ -130,6 +147,35 @@
 		
 	}
 	
+	/**
+	 * 是否在浏览器中直接打开: true, 1 或 yes...
+	 */
+	private boolean isInline(String strInline){
+		
+		if(strInline == null){
+			return false;
+		}
+		strInline = strInline.trim();
+		
+		return "true".equalsIgnoreCase(strInline) || "1".equals(strInline) || "yes".equalsIgnoreCase(strInline);
+	}
+	
+	/**
+	 * 根据文件名取得内容类型, 未知类型返回 null...
+	 */
+	private String getContentType(String fileName){
+		
+		if(fileName == null){
+			return null;
+		}
+		String strType = getServletContext().getMimeType(fileName);
+		if((strType == null) || (strType.trim().length() == 0)){
+			return null;
+		}
+		
+		return strType;
+	}
+	
 	private String getFileName(String filePath){
 		
 		if(filePath == null){
